The psychology home screen only fetches its content when it is first set up and when the user pulls to refresh. If that first fetch fails, coming back to the screen later still shows nothing until the user thinks of pulling. If the app stays alive for hours, the same old content stays up as well. When the user returns to the screen, fetch again if nothing has been loaded yet or if the content is thirty minutes old or more. Quick returns must not cause extra requests, nor must a return while a fetch is running. Opening the screen should still fetch once.

Two places ask for content today: initData and the refresh listener in initView, and both simply call getPageData on the presenter. onResume only sends the view event. So after the first load, nothing but a deliberate pull brings new content, however long the user has been away.

The failed first load is the worse case. The class comment says that the presenter calls updateViewWithData only when a parsed result exists, while finishLoad is called when any request completes. A failed request therefore reaches finishLoad, which ends the refresh and leaves no trace of the failure. The fragment cannot tell a filled screen from an empty one, so it has no basis for trying again when the user returns.

onResume is the natural hook, because it already marks each return to the screen. Calling getPageData there unconditionally would be the shortest solution, but it would refetch after every brief visit to one of the entry cards and would probably double the request when the screen opens. I prefer to let onResume ask whether the content is outdated, and to keep the facts behind that answer in the fragment. The presenter contract can stay as it is, since the two callbacks already say what I need: updateViewWithData means that content arrived, and finishLoad means that a request ended.

Three pieces of state are enough. pageRequested says that a first load has been started for the current layout, pageLoading says that a request is running, and pageLoadedAt holds the time of the last result, or null if there is none. The first one matters because I do not want to rely on initData running before the first onResume; the base class probably decides that order. With pageRequested false, onResume leaves the first load to initData, so opening the screen makes one request in either order.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation where content grows old, and it does not jump when the user or the network changes the clock. The limit is thirty minutes, or 1,800,000 milliseconds, and reaching it exactly counts as outdated. It is a private constant, so it is easy to adjust if it proves too eager or too lax.

Take a result that arrives when elapsedRealtime is 1,000,000. A return at 1,600,000 finds content that is 600,000 milliseconds old, so it sends only the view event, as it does now. A return at 2,800,000 finds an age of exactly 1,800,000, so it sends the view event and also requests the page, whereas the present onResume sends only the event. Now take a first request that fails: pageLoadedAt is still null and finishLoad has set pageLoading to false, so the next return requests the page again. Under the present lines that return does nothing for the empty screen.

All three triggers should go through one function, requestPageData, so that no request can start without being recorded. It returns early when the presenter is null, which matches the present safe call and avoids marking a load as running when none was started. It sets the flags before calling getPageData, so that a presenter that answered immediately would still leave pageLoading false at the end. The pull gesture keeps its present behaviour and always requests, even while another load runs. In that overlap the first completion clears pageLoading, so at worst a return with outdated content starts one more request, which is harmless and not worth a counter.

A recreated layout needs care. obtainLayoutId inflates a new binding, and that binding is empty whatever the previous one showed. If the old pageLoadedAt survived and the new first load failed, the fragment would treat an empty screen as fresh. A pageLoading left true by a request whose callback never arrived could also block a reload. I therefore reset all three values where the binding is assigned. In updateViewWithData I record the time after the last card text is set, so content counts as loaded only once it is on the screen.

The reload on return is quiet: I do not start the pull indicator. finishLoad will still call finishRefreshMore for it, but that already happens for the load from initData, which no pull started either. One thing still has to be checked by hand: fillFloorContainer receives the scroll view, so it may move the scroll position when it fills the floors again. After half an hour away that seems acceptable, and a pull to refresh goes through the same call. The class comment also has to mention the new trigger, since it names the first load and the pull as the requests.

Tests should use a fake presenter that counts getPageData calls and a controllable elapsed clock. They should pin down one request on opening with onResume before or after initData, none on a return just below the limit, and one at the limit. They should also cover a retry after finishLoad without a result, no second request while the first is running, and a pull that always requests. The view event should be sent exactly once per resume in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a psychology home screen that loads its content through KYPsychoHomePre and fills section
- * floors and three entry cards from the result. The first load (initData) and every
- * pull-to-refresh make the same request. The presenter calls updateViewWithData only when a parsed
+ * floors and three entry cards from the result. The first load (initData), every pull-to-refresh
+ * and a return to the screen with missing or outdated content (onResume) make the same request.
+ * The presenter calls updateViewWithData only when a parsed
  * result exists, and calls finishLoad when any request completes, which ends the refresh. binding
  * is set in obtainLayoutId and must be set before initView, initData or any callback touches it.
  * Each entry card opens its own destination and logs a click event, and each resume logs a view
@@ -9,6 +10,7 @@
  */
 package cc.velnomex.ky.psycho.home.view.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import cc.velnomex.ky.KYAppModule
@@ -30,27 +32,62 @@
      * Assigned in obtainLayoutId; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPsychoHomeBinding
+
+    /** Whether a load has been started for the current layout. */
+    private var pageRequested = false
+
+    /** Whether a request is running; cleared by finishLoad. */
+    private var pageLoading = false
+
+    /** elapsedRealtime of the last result shown in the current layout, null if there is none. */
+    private var pageLoadedAt: Long? = null
+
     override fun obtainLayoutId(): View {
         binding = FragmentPsychoHomeBinding.inflate(LayoutInflater.from(lifecycleActivity))
+        // A new layout is empty, whatever the previous one showed.
+        pageRequested = false
+        pageLoading = false
+        pageLoadedAt = null
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         UMUtils.event(RecordUtils.PsychicsHomeView())
+        if (isPageOutdated()) {
+            requestPageData()
+        }
+    }
+
+    /**
+     * True when a return to the screen should load again: the last load gave no content, or the
+     * content has reached PAGE_MAX_AGE_MS. False before the first load, which belongs to initData,
+     * and while a request is running.
+     */
+    private fun isPageOutdated(): Boolean {
+        if (!pageRequested || pageLoading) return false
+        val loadedAt = pageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PAGE_MAX_AGE_MS
+    }
+
+    private fun requestPageData() {
+        val presenter = presnenter ?: return
+        pageRequested = true
+        pageLoading = true
+        presenter.getPageData()
     }
 
     override fun initView() {
         binding.psychoHomeRL.setOnRefreshListener {
             // The refresh is stopped by finishLoad, which the presenter calls when the request
             // ends, whether it succeeded or failed.
-            presnenter?.getPageData()
+            requestPageData()
         }
         binding.psychoHomeAd.setAdId(ConstantAd.PSYCHO_ADS_ID)
     }
 
     override fun initData() {
-        presnenter?.getPageData()
+        requestPageData()
     }
 
     override fun updateViewWithData(resultBean: KYPsychoHomeResultBean) {
@@ -69,9 +106,11 @@
         }
         binding.psychoHomeMeditationDesc.text = resultBean.home_config?.meditation?.copy_writing ?: ""
         binding.psychoHomeEvaDesc.text = resultBean.home_config?.exam?.copy_writing ?: ""
+        pageLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun finishLoad() {
+        pageLoading = false
         binding.psychoHomeRL.finishRefreshMore()
     }
 
@@ -94,4 +133,9 @@
         return KYPsychoHomePre()
     }
 
+    private companion object {
+        /** Content of this age or older is loaded again when the user returns: 30 minutes. */
+        const val PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
 }
